Code that starts cache work has to pick between four separate entry points: clean, scan, scan an item, and scan an item inside a hosting fragment. It also has to fetch the registered callbacks itself first. So every call site repeats the same branching, and a caller that holds a host fragment can silently drop it by calling the plain item scan. We want one way to say which operation to run and have it routed correctly, both on a callbacks instance and through the shared provider. A host fragment passed to an operation that cannot use it should be rejected, not ignored.

Today the interface exposes `launchClean`, `launchScan`, `launchScanItem` and `launchScanItemWithFragment` as separate methods. They all take the same leading arguments: a `CacheManageFragment`, a `ScanItem`, a boolean and a request code. The last one also takes a `Fragment`. `Provider.get()` looks the implementation up in `ServiceRegistry` under its lock and throws `ServiceNotFoundException` if nothing is registered. `AbstractCache` only offers the mask-style helper, where the mask value 16 means the fragment argument was omitted. Nothing in the file lets a caller describe which operation it wants as a value.

That gap has two costs. A screen that decides between cleaning and scanning at runtime has to carry its own if/else over the four methods. There is also nothing tying the host fragment to the item scan. A caller with a fragment in hand can call `launchScanItem` and lose it, and a caller can believe it passed a fragment to a clean when no method even accepts one.

I plan to add a small nested `Action` enum to the interface with `CLEAN`, `SCAN` and `SCAN_ITEM`. Item scanning stays one action: whether the host fragment is present decides which of the two item methods runs, and that matches how the existing mask helper already treats the fragment as optional. The enum does not carry request codes. Those come in as parameters named after constants defined elsewhere, and binding them here would tie this file to values it does not own.

The routing lives as static methods on `AbstractCache`. That class is already where the file keeps stateless helpers that take the `ScanCallbacks` instance as their first argument. Default methods on the interface would clash with that established shape and change what implementers inherit. The full `launch` takes the action, the four shared arguments and a nullable host fragment. It switches on the action. For `SCAN_ITEM` it calls `launchScanItemWithFragment` when the fragment is non-null and `launchScanItem` otherwise. For `CLEAN` and `SCAN` it calls the matching method, but a non-null fragment makes it throw `IllegalArgumentException` with the action's name, so the mistake is loud instead of silent. A shorter overload passes null for the fragment, since most call sites have none.

I also want a `launch` on `Provider` that resolves the service through `get()` and hands off to the same static routine. Callers that go through the registry then do not need to hold the instance. This keeps the lookup-and-throw behaviour exactly as `get()` defines it: an unregistered service still raises `ServiceNotFoundException`, and the lookup happens once per launch. A second lookup path would risk drifting from the locking in `get()`.

Two examples. With `SCAN_ITEM`, item `it`, `false`, code `c` and a null fragment, the new routine calls `launchScanItem(page, it, false, c)`. That is the same call a caller would write by hand today. With the same action and a fragment `f`, it calls `launchScanItemWithFragment(page, it, false, c, f)`. With `CLEAN` and a non-null `f`, there is no place in the present code to express that at all. Under the new code it throws an `IllegalArgumentException` whose message is `CLEAN`, and `launchClean` is never reached.

Edge cases. A null action fails in the switch with a `NullPointerException` before any callback runs, so no half-started launch occurs. I leave it at that rather than adding a separate guard. The switch has no default branch, so adding a constant later means also deciding its routing here. Existing methods, their parameter names, the `Provider.INSTANCE` field and the mask helper are untouched, so current implementers and callers compile and behave as before. No new imports are needed: `Fragment`, `CacheManageFragment` and `ScanItem` are already imported, and `Action` and `AbstractCache` are members of the enclosing interface, so they resolve by simple name inside `Provider` and `AbstractCache`.

A test should use a recording fake of `ScanCallbacks`. It should pin that each action reaches exactly one method with the arguments unchanged, and that `SCAN_ITEM` picks the fragment variant only when a fragment is given. It should check that `CLEAN` and `SCAN` with a fragment throw without calling anything, and that `Provider.launch` on an empty registry still throws `ServiceNotFoundException`.

@@ -28,6 +28,13 @@
 
     String getScanTag();
 
+    // The operations a caller can request without picking a launch method itself
+    enum Action {
+        CLEAN,
+        SCAN,
+        SCAN_ITEM
+    }
+
     Provider INSTANCE = Provider.INSTANCE;
 
     final class Provider {
@@ -54,6 +61,10 @@
             Intrinsics.stringPlus(name, StringDecoder.decode(""));
             throw new ServiceNotFoundException(name);
         }
+
+        public final void launch(Action action, CacheManageFragment fragment, ScanItem scanItem, boolean z, int requestCode, Fragment hostFragment) {
+            AbstractCache.launch(get(), action, fragment, scanItem, z, requestCode, hostFragment);
+        }
     }
 
     public final class AbstractCache {
@@ -67,5 +78,34 @@
             }
             launchScanItemWithFragment.launchScanItemWithFragment(page, item, z, REQ_CLEAN_ITEM, fragment);
         }
+
+        public static void launch(ScanCallbacks callbacks, Action action, CacheManageFragment page, ScanItem item, boolean z, int requestCode) {
+            launch(callbacks, action, page, item, z, requestCode, null);
+        }
+
+        // Routes an action to its launch method; a host fragment is only accepted for SCAN_ITEM
+        public static void launch(ScanCallbacks callbacks, Action action, CacheManageFragment page, ScanItem item, boolean z, int requestCode, Fragment fragment) {
+            switch (action) {
+                case CLEAN:
+                    if (fragment != null) {
+                        throw new IllegalArgumentException(action.name());
+                    }
+                    callbacks.launchClean(page, item, z, requestCode);
+                    break;
+                case SCAN:
+                    if (fragment != null) {
+                        throw new IllegalArgumentException(action.name());
+                    }
+                    callbacks.launchScan(page, item, z, requestCode);
+                    break;
+                case SCAN_ITEM:
+                    if (fragment != null) {
+                        callbacks.launchScanItemWithFragment(page, item, z, requestCode, fragment);
+                    } else {
+                        callbacks.launchScanItem(page, item, z, requestCode);
+                    }
+                    break;
+            }
+        }
     }
 }
